The rounded tag span can only draw a solid filled background. Outlined tags, with a coloured border around the text, either alone on a transparent background or over a fill, cannot be made with it today. Each caller that wants one has to write its own span. Please add an optional border with its own colour and width. It should draw fully inside the existing box, so a tag's measured width and its place in the line stay the same. Existing uses, which pass only the current arguments, must look exactly as they do now.

Today draw sets mPaint to Style.FILL and sets its colour to mBgColor. It builds mRect from x, the left margin, textWidth and the padding on both sides, with the top and bottom taken from the host paint's ascent and descent minus the vertical margins. It paints that rect once with drawRoundRect and then draws the text in textColor with the same paint. Nothing else is ever drawn, so "outlined" tags are impossible. A caller could pass a transparent mBgColor, but that only leaves the text on its own. The header comment describes the span as exactly this: text on a filled rounded rectangle.

The span already exists in the program and is constructed through the nine-argument constructor. That signature has to keep compiling and keep drawing the same pixels. So the border is strictly opt-in. I keep that constructor as a thin delegate that passes a border colour of 0 and a border width of 0 to a new eleven-argument constructor. The new constructor holds the original body plus two extra assignments. For callers who would rather not count positional ints, I also add a fluent setBorder(color, width) that returns this. It is the one new name users can call, and it clamps a negative width to 0 so a bad value switches the border off instead of producing odd strokes.

The main design question is where the stroke sits. Android strokes are centred on their path. If I stroked mRect itself, half the border would spill outside the box. On the left and right it would then overlap neighbouring characters or leave the area getSize reported. On the top and bottom it would reach past the line's ascent and descent band, where it can be clipped. I could instead widen the span in getSize by the border width. But that changes the measured width, and so the layout, for every bordered tag, and the vertical overflow would still need separate handling. Insetting the outline by half the stroke width keeps everything inside the existing rect. getSize, the cached textWidth and mWidth all stay untouched, and the task asks for exactly that.

Insetting the rectangle also means insetting the corner radius, otherwise the outline's curve would not follow the fill's curve. The border radius becomes cornerRadius minus half the stroke width, floored at 0 with Math.max so a thick border on a small radius gives square inner corners instead of a negative radius. The inset rect goes into a separate RectF field, mBorderRect, allocated once like mRect, so draw does not allocate on every frame.

There is an edge case with very small boxes. The top and bottom margins shrink the box, and a large border can be wider than the box is tall or wide. Then the inset rect would invert, with left past right or top past bottom. So I only stroke when mRect is strictly wider and taller than the border width. In that degenerate case the fill still draws as today and the outline is simply skipped. A border width of 0, the default for the old constructor, also skips the whole block. That is why existing callers draw exactly as before.

The paint is shared between the fill, the outline and the text, so its state matters. The text has to be drawn with Style.FILL, as it is today, or glyphs would come out hollow. After the stroke I switch the style back to FILL before mPaint.setColor(textColor) and drawText. The stroke width stays set on mPaint, but in FILL mode it has no effect on the text. The fill itself sets FILL explicitly at the start of draw, so a previous frame's STROKE cannot leak into the background either.

Here is an example. Take x = 0, zero margins, padding 5, textWidth 30, cornerRadius 4, baseline y = 100, and a host paint with ascent -28 and descent 7. Today mRect spans 0 to 40 horizontally and 72 to 107 vertically, and only the fill is drawn. With setBorder(color, 2) the fill is the same, and then a 2 px stroke is drawn on the rect 1 to 39 by 73 to 106 with radius 3. Its outer edge lands exactly on 0, 40, 72 and 107. getSize still returns 30 + 10 + 0 + 0 = 40.

A second example uses a tall border. Take a top margin of 15 and a bottom margin of 15 with the same host metrics, so the box runs from 87 to 92 and is 5 px tall. With a border width of 6 the height check fails and no stroke is drawn. Only the 5 px fill shows, which matches today's output for those arguments.

Besides draw and the constructors, the header comment has to change. It describes the box as simply filled and lists what is configurable, and that becomes incomplete. I add a sentence saying the optional outline is drawn inset inside the box and does not affect the measured width. The fields get a short comment on what a width of 0 means.

A test should check three things with a mocked Canvas. With the old constructor, draw issues exactly one drawRoundRect call and the stroke is never used. With setBorder(c, 2), a second drawRoundRect call receives the inset rect and the reduced radius, and drawText is then called while the paint style is FILL. With a border width larger than the box height, only the fill call happens. It is also worth asserting that getSize returns the same value with and without a border, since keeping the width unchanged is part of the promise.

@@ -3,7 +3,9 @@
  * whose height follows the surrounding line's font. getSize caches the text width measured with
  * the span's private paint. draw reads that width, so getSize must run first for the same text. A
  * single padding value applies to the left and right sides only, and there is no vertical padding
- * or offset. The static interceptable can replace either method by returning a non-null result.
+ * or offset. An optional border of its own colour and width can be stroked around the box; it is
+ * inset by half its width so it stays inside the filled area and never changes the width reported
+ * by getSize. The static interceptable can replace either method by returning a non-null result.
  */
 package com.baidu.haokan.widget;
 
@@ -37,11 +39,22 @@
     public int mWidth;
 
     /**
+     * Optional border drawn inside the box. A width of 0 draws no border.
+     */
+    public int mBorderColor;
+    public float mBorderWidth;
+    public RectF mBorderRect = new RectF();
+
+    /**
      * 添加margin偏移处理
      **/
     public int mMarginLeft, mMarginRight, mMarginTop, mMarginBottom;
 
     public RoundRectSpan(int textColor, float size, int bgColor, float cornerRadius, int padding, int marginTop, int mMarginBottom, int marginLeft, int marginRight) {
+        this(textColor, size, bgColor, cornerRadius, padding, marginTop, mMarginBottom, marginLeft, marginRight, 0, 0);
+    }
+
+    public RoundRectSpan(int textColor, float size, int bgColor, float cornerRadius, int padding, int marginTop, int mMarginBottom, int marginLeft, int marginRight, int borderColor, float borderWidth) {
         this.textColor = textColor;
         this.mBgColor = bgColor;
         this.cornerRadius = cornerRadius;
@@ -50,10 +63,21 @@
         this.mMarginRight = marginRight;
         this.mMarginTop = marginTop;
         this.mMarginBottom = mMarginBottom;
+        this.mBorderColor = borderColor;
+        this.mBorderWidth = Math.max(0f, borderWidth);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets the border stroked inside the box. A width of 0 or less removes the border.
+     */
+    public RoundRectSpan setBorder(int borderColor, float borderWidth) {
+        this.mBorderColor = borderColor;
+        this.mBorderWidth = Math.max(0f, borderWidth);
+        return this;
     }
 
     @Override
@@ -102,6 +126,20 @@
 
         canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
 
+        if (mBorderWidth > 0 && mRect.width() > mBorderWidth && mRect.height() > mBorderWidth) {
+            // A stroke is centred on its path, so inset the outline by half its width to keep it
+            // inside the filled box and the width measured in getSize.
+            float inset = mBorderWidth / 2;
+            mBorderRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            mPaint.setStyle(Style.STROKE);
+            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mPaint);
+            // The text must be filled, not outlined.
+            mPaint.setStyle(Style.FILL);
+        }
+
         mPaint.setColor(textColor);
 
         // The text is centred on the box middle, using half of (-ascent - descent) from the span's
